The queue's array doubles every time it fills up, but nothing ever makes it smaller again. A queue that briefly held many elements keeps the whole large array for the rest of its life, even after it has been drained to one or two items. Callers also have no direct way to ask how much room the queue currently has. I want callers to be able to ask for that spare space back, and to read the current capacity. The order of the elements and every existing result must stay exactly as they are. The array should never drop below its starting size.

Today the queue is a circular buffer over `theArray`. The constructor allocates three slots. `enqueue` checks `isfull()` and, when the array is full, copies the elements oldest-first into a temporary array `n`. It then allocates a new array of twice the length, copies `n` into its front, sets `first` to 0 and sets `last` to `n.length - 1`. `dequeue` only moves `first` forward and decrements `size`. So the array length can only ever grow. After a burst of a thousand enqueues followed by draining, the queue still holds an array of at least a thousand slots. There is no operation a caller can use to get that memory back.

The feature I want is an explicit, opt-in shrink: a public `trimToSize()`. It cuts the array down to the number of elements present, but never below the starting length of three. I also want a `getCapacity()` that returns the array length, so a caller can see the effect without reaching through `getTheArray().length`.

I am deliberately not making the shrink automatic, for example halving the array in `dequeue` whenever it falls to a quarter full. The existing tests inspect raw slots through `getTheArray()[0]` and `getTheArray()[q.getLast()]`, and they interleave enqueues and dequeues. An automatic shrink would move elements to the front of a new array in the middle of such a sequence. That would change which slot holds what, and it would change those results. An opt-in method leaves every current call path producing exactly what it produces today.

Shrinking needs the same in-order copy that growing already does. Rather than write the copy a second time, I pull it into a private `resize(int capacity)` helper. It allocates an array of the requested length and walks `size` elements starting at `first`. It wraps the read index back to 0 when it reaches the end of the old array, then installs the new array with `first` at 0 and `last` at `size - 1`. `enqueue` then simply calls `resize(theArray.length * 2)` when full. This collapses the two-step copy through `n` into one pass straight into the final array.

The wrap condition needs care. The present loop wraps when `f >= size`. Its own comment admits this is only correct because the array is full there, so `size` equals the length. For trimming, the array is usually not full. The elements may sit in the middle of a long array with free slots on both sides, and wrapping at `size` would read the wrong slots. The helper therefore wraps at `theArray.length`, which is right in both cases. It loops `size` times rather than `n.length` times, so a longer target array keeps its extra slots null.

I need to check that growth behaves exactly as before. Take length 3 with `first` 2, holding A in slot 2, B in slot 0 and C in slot 1, so `size` is 3. Enqueuing D today copies slots 2, 0, 1 into `n`, builds a six-slot array A, B, C, then sets `first` 0 and `last` 2. The increment puts D in slot 3. With the helper, the loop reads slots 2, 0, 1 (wrapping at length 3), writes A, B, C into slots 0 to 2 of a six-slot array, and sets `first` 0 and `last` `size - 1` = 2. The increment again puts D in slot 3. The resulting array, `first`, `last` and `size` are identical, so the growth-related assertions keep their values.

For trimming, suppose the array has grown to six slots and been drained to a single element E sitting in slot 4, with `first` 4, `last` 4 and `size` 1. Today nothing can change that, and `getTheArray().length` stays 6. After `trimToSize()`, the target is the larger of 1 and three, which is 3. That is below 6, so `resize(3)` copies E into slot 0 and sets `first` 0 and `last` 0. `kthPosition(0)` still returns E, `dequeue` still returns E, and `getCapacity()` now reports 3 instead of 6.

I treat the floor of three as part of the design. It matches what a new queue starts with, so a trimmed empty queue is indistinguishable from a fresh one. An empty queue trimmed from a larger array ends with `first` 0, `last` `size - 1` = -1 and `size` 0. That is exactly the constructor's state, and the next enqueue moves `last` to slot 0 as the field comment describes. I name the starting length as a constant, `INITIAL_CAPACITY`, and use it in the constructor so the floor and the starting size cannot drift apart.

If the array is already at or below the target length, `trimToSize()` does nothing. It neither reallocates nor reorders, so calling it on a small or already-trimmed queue is harmless and leaves slot positions alone. When it does act, it reorders the elements to start at slot 0. That is observable through `getTheArray()`, `getFirst()` and `getLast()`. The reordering only happens when the caller asks for the trim, so no existing sequence of calls sees it.

A trim can leave the queue exactly full; for instance, four elements in a six-slot array become a four-slot array. That is fine: the next `enqueue` sees `isfull()` and doubles to eight through the same helper. The helper's precondition is that the requested length is at least `size`. Both callers respect it, since doubling a full array and taking the larger of `size` and the floor can never go below `size`.

Comments have to follow the code. The class comment gains a sentence saying that the array starts at three slots, doubles when full, and shrinks only when `trimToSize()` is called. The old comments in `enqueue` describe the `n` copy and the wrap at `size`, and they no longer apply. They become one comment explaining that `resize` copies the queue oldest-first and leaves `last` on the newest element. The increment that follows then lands on slot `size`, the first free slot. The helper itself carries the explanation of why it wraps at the old array's length.

A test should pin down several things. `getCapacity()` should be 3 on a new queue and 6 after a fourth enqueue. Growth from a wrapped state with `first` 2 should produce the same layout as before. A queue grown to six slots and drained to one element with `first` in the middle should trim to length 3 with that element in slot 0, still returned by `kthPosition(0)` and `dequeue`. Trimming an empty grown queue should give length 3, `first` 0 and `last` -1. Trimming a three-slot queue should leave the array and `first` untouched. Trimming four elements in six slots should give four slots, and a further enqueue should give eight.

@@ -1,8 +1,14 @@
 /**
  * Circular buffer: the size elements start at slot first and may wrap past the end of the array;
  * last is the slot of the newest one.
+ * The array starts with INITIAL_CAPACITY slots and doubles when it is full; it only shrinks when
+ * trimToSize is called.
  */
 public class QueueArray implements Queue {
+	/**
+	 * Length of the array when the queue is created, and the smallest length trimToSize leaves.
+	 */
+	private static final int INITIAL_CAPACITY = 3;
 	private Object[] theArray;
 	/**
 	 * Starts at -1 so the first enqueue moves it to slot 0.
@@ -11,7 +17,7 @@
 	private int first;
 	private int size;
 	public QueueArray() {
-		theArray = new Object[3];
+		theArray = new Object[INITIAL_CAPACITY];
 		first = 0;
 		size = 0;
 	}
@@ -44,6 +50,12 @@
 	 */
 	public int getSize() {
 		return size;
+	}
+	/**
+	 * @return the number of slots in the array, that is how many elements fit before it grows
+	 */
+	public int getCapacity() {
+		return theArray.length;
 	}
 	/**
 	 * @param size the size to set
@@ -91,24 +103,10 @@
 	}
 	public void enqueue(Object x) {
 		if (this.isfull() == true) {
-			// Copies the queue in order, oldest first. With length 3 and first 2 it copies slots
-			// 2, 0, 1.
-			Object[] n = new Object[theArray.length];
-	        int f = this.first;
-	        for (int i = 0; i < n.length; i++) {
-	            n[i] = theArray[f];
-	            f++;
-	            // The array is full here, so size equals the length and this wraps at the array's
-	            // end.
-	            if (f >= size)
-	                f = 0;
-	        }
-	        this.theArray = new Object[theArray.length * 2];
-	        for (int i = 0; i < n.length; i++)
-	            theArray[i] = n[i];
-	        this.first = 0;
-	        // The next increment below puts the new element in slot n.length, the first free slot.
-	        this.last = n.length - 1;
+			// Double the array. resize copies the queue in order, oldest first, and leaves last on
+			// the newest element, so the increment below puts the new one in slot size, the first
+			// free slot.
+			this.resize(theArray.length * 2);
 		}
         // Put the element in the slot after the last one, wrapping to the start of the array
         this.size++;
@@ -116,6 +114,38 @@
         if (this.last >= theArray.length)
             this.last = 0;
         theArray[this.last] = x;
+	}
+	/**
+	 * Moves the elements into a new array of the given length, oldest first from slot 0, so first
+	 * becomes 0 and last becomes size - 1 (-1 when the queue is empty). The length must not be
+	 * below size.
+	 */
+	private void resize(int capacity) {
+		Object[] n = new Object[capacity];
+		int f = this.first;
+		for (int i = 0; i < size; i++) {
+			n[i] = theArray[f];
+			f++;
+			// Wrap at the end of the old array, which may hold free slots as well as elements.
+			// With length 3 and first 2 a full queue is read from slots 2, 0, 1.
+			if (f >= theArray.length)
+				f = 0;
+		}
+		this.theArray = n;
+		this.first = 0;
+		this.last = size - 1;
+	}
+	/**
+	 * Shrinks the array to the number of elements, but never below INITIAL_CAPACITY, so the space
+	 * left after the queue grew and was drained again can be reclaimed. The order of the elements
+	 * is kept, starting at slot 0. Does nothing if the array is already that small.
+	 */
+	public void trimToSize() {
+		int capacity = size;
+		if (capacity < INITIAL_CAPACITY)
+			capacity = INITIAL_CAPACITY;
+		if (capacity < theArray.length)
+			this.resize(capacity);
 	}
 	public Object kthPosition(int k) {
 		/* The k-th element lies k slots after first; if that runs past
